Course video entries are filled straight from server data, and nothing checks their timing values. A negative duration, a negative or overshooting end, a negative watch count or a negative exam point position is handed to callers as is. Null exam points, or points placed beyond the end of the video, come back too. Progress displays and exam triggers built on these values can then go below zero, run past 100%, or wait for a moment that never comes. The entries should report timing values that stay in range. Callers also need a way to get only the exam points that can actually be reached during playback, while the raw data stays as received.

Today every timing accessor on DataEntity returns its field untouched. getEnd returns end, getDuration returns duration, getWatchedTimes returns watchedTimes, and ExamPointsEntity.getPointPosition returns pointPosition. None of the setters check anything either. The Parcel constructor reads the ints back exactly as they were written. So whatever the server sent, including nonsense, reaches every consumer of the entity unchanged.

The invalid cases are easy to list from the fields themselves. A duration below zero has no meaning. An end below zero, or an end larger than the duration, gives a progress ratio outside 0..1. A negative watchedTimes cannot be a count. A negative pointPosition cannot be a place in a video. The examPoints list can also hold null entries, and writeTypedList and createTypedArrayList carry those nulls through a Parcel faithfully. It can also hold points whose position lies beyond the video's duration, and a player would never reach those.

The obvious place to guard looks like the setters, since setEnd, setDuration and the others already exist. But a bean like this is probably filled from JSON by reflection, which writes the private fields directly and never calls a setter. The Parcel constructor also assigns the fields directly. Setter checks would therefore miss the two paths that matter most. Normalising inside the getters covers every way an entity can be populated, so that is where I put the correction.

I also considered clamping the values as the Parcel constructor reads them. I decided against it. That would make a parcelled entry differ from the one that was written, and it would still leave reflection-filled entries unchecked. Keeping writeToParcel and the Parcel constructor byte for byte as they are also means the parcel layout does not change. Any code that parcels these entries keeps working, and the round trip stays exact: raw in, raw out, and the getters correct the values on either side.

For the clamping itself I add one private static helper on DataEntity, clampToRange(value, max). It returns 0 for a negative value. It returns max when max is positive and the value exceeds it. Otherwise it returns the value. A max of 0 or less means the upper bound is unknown, so only the lower bound is enforced. This matters for getEnd. A duration of 0 most likely means the server did not know the length yet. Collapsing every end to 0 in that case would throw away real progress, so getEnd compares against getDuration only when that is positive.

getDuration becomes clampToRange(duration, 0), so a negative duration reads as 0, the same "unknown" value. getEnd becomes clampToRange(end, getDuration()), so it compares against the already corrected duration and not the raw field. getWatchedTimes becomes clampToRange(watchedTimes, 0). getPointPosition in ExamPointsEntity calls the same helper with no upper bound, because a single exam point does not know its video's duration. As a static nested class of DataEntity, it can call the private static helper directly.

An exam point's position can only be checked against the duration at the DataEntity level. getExamPoints has to keep returning the stored list itself, because callers may hold on to it or modify it, and swapping in a filtered copy would quietly break that. So I add a separate accessor, getPlayableExamPoints, and leave getExamPoints unchanged. It builds a new ArrayList, so java.util.ArrayList has to be imported. It skips null entries, and when the duration is known it skips points whose corrected position is greater than the duration. A point exactly at the duration is kept. The result is never null, even when examPoints is null, so callers can iterate over it without a check. The original order is preserved. I deliberately do not sort, because callers may rely on the server's order.

Here is an example under the current code. An entry has duration 300, end 320 and watchedTimes -2. getEnd returns 320, getDuration returns 300 and getWatchedTimes returns -2, so a progress bar computes 320/300 and overflows. Under the new getters, getEnd returns 300, getDuration returns 300 and getWatchedTimes returns 0. With duration 0 and end 120, both old and new code return 120 for getEnd, because the bound is unknown. With duration -1, getDuration now returns 0 and getEnd only loses negative values.

For exam points, take a list of null, a point named a at 30, and a point named b at 400, with duration 300. getExamPoints still returns all three entries, null included, exactly as today. getPlayableExamPoints returns just the point at 30. A point stored at -10 now reports 0 from getPointPosition. It is kept by getPlayableExamPoints, because 0 is a valid position.

Some things are deliberately left as they are. getPosition keeps returning Object. id, videoId and the string fields are not touched, because there is no range rule to apply to them. editModel and selected are flags and cannot be out of range. The setters store what they are given, so a value set and then read back can differ from what was passed. I record this in the getters' comments and in the class comment, so nobody is surprised.

Some comments need updating. The file header describes the Parcel round trip, and it should now also say that the getters clamp timing values while the raw values are what gets parcelled. The DataEntity class comment should explain why the correction lives in the getters: the fields can be filled by reflection, by the setters or from a Parcel, all without checks. In writeToParcel, a short comment next to the existing byte-flag note makes clear that timing fields are written raw on purpose. The existing comment on the Parcel constructor about read order stays true as it is.

Behaviour visible to callers changes only for invalid data. Any entry whose end, duration, watchedTimes and pointPosition are already non-negative, with end within a positive duration, reads exactly as before. Callers that relied on seeing a negative number as a sentinel would notice, but the only negative sentinel the file itself suggests is the -1 count inside writeTypedList. That one is internal to the Parcel and unaffected.

A test should pin down these cases. getDuration on -1 gives 0. getEnd with end 320 and duration 300 gives 300. getEnd with end 120 and duration 0 gives 120. getEnd with end -5 gives 0. getWatchedTimes on -2 gives 0. getPointPosition on -10 gives 0. getPlayableExamPoints with a null list gives an empty list. With null, a point at 30 and a point at 400 over duration 300, it gives only the point at 30. With duration 0, every non-null point is kept. A Parcel round trip of an entry with end 320 should still write and read back 320 in the field, observed through a second writeToParcel, while getEnd reports 300 on both sides.

@@ -5,6 +5,11 @@
  * ExamPointsEntity repeats the pattern for its two fields. Each entry also carries editModel,
  * selected and position, which are parcelled as well, so those three values survive the round
  * trip.
+ *
+ * Timing values coming from the server are not trusted: the getters report a negative duration,
+ * end, watch count or exam point position as 0, and an end past a known duration as that
+ * duration. Exam points that are null or lie past a known duration can be left out on request.
+ * The raw field values are still what gets parcelled, so the round trip stays exact.
  */
 package com.draremex.sifaapplication.bean.video;
 
@@ -14,6 +19,7 @@
 import com.draremex.sifaapplication.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModuleInfo extends BaseInfo {
@@ -30,6 +36,9 @@
 	/**
 	 * Implements both Parcelable and Serializable, so an entry can travel either way; the two
 	 * paths are separate, and only the Parcel path is written out by hand here.
+	 *
+	 * Fields may be filled by reflection, by the setters or from a Parcel, none of which check
+	 * anything, so the timing getters correct out-of-range values at the moment they are read.
 	 */
 	public static class DataEntity implements Parcelable, Serializable {
 		private int							id;
@@ -113,24 +122,57 @@
 			return watchStatus;
 		}
 
+		/**
+		 * Never negative and, when the duration is known, never past it, so a progress ratio of
+		 * end to duration stays within 0..1. With an unknown duration only negatives are fixed.
+		 */
 		public int getEnd() {
-			return end;
-		}
-
+			return clampToRange(end, getDuration());
+		}
+
+		/**
+		 * Never negative; a negative duration is reported as 0, which means the length is unknown.
+		 */
 		public int getDuration() {
-			return duration;
+			return clampToRange(duration, 0);
 		}
 
 		public String getVideoUrl() {
 			return videoUrl;
 		}
 
+		/**
+		 * Never negative; a negative count is reported as 0.
+		 */
 		public int getWatchedTimes() {
-			return watchedTimes;
+			return clampToRange(watchedTimes, 0);
 		}
 
 		public List<ExamPointsEntity> getExamPoints() {
 			return examPoints;
+		}
+
+		/**
+		 * Returns the exam points that can actually be reached while playing: null entries are
+		 * skipped, and when the duration is known, so are points placed past it. The result is a
+		 * new list, never null, in the original order; the stored list itself is left untouched.
+		 */
+		public List<ExamPointsEntity> getPlayableExamPoints() {
+			List<ExamPointsEntity> playable = new ArrayList<ExamPointsEntity>();
+			if (examPoints == null) {
+				return playable;
+			}
+			int knownDuration = getDuration();
+			for (ExamPointsEntity point : examPoints) {
+				if (point == null) {
+					continue;
+				}
+				if (knownDuration > 0 && point.getPointPosition() > knownDuration) {
+					continue;
+				}
+				playable.add(point);
+			}
+			return playable;
 		}
 
 		/**
@@ -161,8 +203,12 @@
 				return pointName;
 			}
 
+			/**
+			 * Never negative; a negative position is reported as 0. The upper bound depends on
+			 * the video's duration and is applied by getPlayableExamPoints.
+			 */
 			public int getPointPosition() {
-				return pointPosition;
+				return clampToRange(pointPosition, 0);
 			}
 
 			/**
@@ -215,6 +261,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// Each flag is written as a byte, 1 or 0, and read back as != 0; for example,
 			// editModel true is written as 1 and restored as true.
+			// Timing fields are written raw on purpose; the getters apply the clamping on
+			// whichever side reads them, so the parcel layout and values stay unchanged.
 			dest.writeByte(this.editModel ? (byte) 1 : (byte) 0);
 			dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
 			dest.writeInt(this.position);
@@ -235,6 +283,20 @@
 		}
 
 		/**
+		 * Clamps a value reported by the server into the range 0..max; a max of 0 or less means
+		 * the upper bound is unknown, and then only negative values are corrected.
+		 */
+		private static int clampToRange(int value, int max) {
+			if (value < 0) {
+				return 0;
+			}
+			if (max > 0 && value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/**
 		 * Must read in exactly the writeToParcel order, since a Parcel holds no field names.
 		 * Swapping the videoId and id reads would silently exchange those two ints, and any
 		 * mismatch between an int read and a string read shifts every later value.
